The shared property set converts one field name at a time and builds "everything except" lists only from property objects. A caller that holds its choice of fields as text has to loop over the names and assemble the list itself before it can copy an attachment.

Let callers get a property list from a group of names, in the order given and with repeats counted once, and get all properties except a named group. A misspelt name must be rejected, never ignored. Callers should also be able to read the valid names in order. Existing lookups and lists stay as they are.

The shared instance p is the entry point to the properties of this entity. The header comment says what it offers: find one property by name, list all of them, or list all but some. The clone methods then consume such lists. What is missing is the step between a group of names and a list. The conversion takes a single nombrePropiedad and returns a single property, so anyone starting from several names has to write the loop, create the list and decide what to do with repeats.

The exclusion side has the same gap. The code that builds it copies everything into copia, then walks excepciones, whose elements are Propiedad objects, and calls copia.remove(exc) for each. A name held as text cannot go in there. The caller must first convert every name, then arrange the results in the shape the exclusion expects. Known callers do use p directly, for instance with p.idRegistroSalida.eq in a query, which works well when the field is fixed in the source but not when the choice arrives as text.

I want the group conversion to rest on the single one. The chain of comparisons ending in idRegistroSalida, almacen and identificador, followed by the throw, already defines which names are valid and what a bad one reports. So _porNombres takes a Collection of String, calls conviertePropiedadAdjuntoRegistroSalida for each name and collects the results. A second table of names, such as a map, would be one more thing to keep in step with the fields, so I leave that out.

Order and repeats need a decision. The caller's order is the useful one, since a list of chosen fields may well drive columns or a listing. A repeated name has no sensible second meaning, so it counts once. Passing the names through a LinkedHashSet gives both at once: it keeps first-seen order and drops duplicates. It also compares the strings themselves, so I do not depend on how Propiedad implements equals at that step.

Take the names "almacen", "identificador", "almacen". Today there is no call that accepts them together; three separate conversions give almacen, identificador and almacen again, and the caller holds a list with a duplicate unless it filters. With _porNombres the result is a list of two properties, almacen then identificador. An empty collection gives an empty list, and handing that to a copy should copy nothing.

Now take "identificador" and "Almacen". The comparison is an exact equals, so the capital letter fails and the single conversion throws a RuntimeException with the text "AdjuntoRegistroSalida no tiene la propiedad 'Almacen'". The group version lets that exception through unchanged, and no partial list comes back. That text already names the culprit, so I add no wrapping message. A null name also goes to the single conversion, which is where that rule belongs, while a null collection fails in the LinkedHashSet constructor with a NullPointerException.

For exclusion, strictness matters more. In the present loop, remove simply does nothing when an element is not found. If names were treated that way, asking for everything except "Identificador" would quietly return a list that still has identificador in it, and a copy would carry over the very value the caller meant to hold back. So _todasExceptoNombres converts its names through _porNombres first, and the wrong capital throws. With the correct "identificador" it returns the remaining six of the seven properties, in the order of _todas.

I give the exclusion its own name instead of overloading the existing one. That one collects property objects into excepciones, and a second form under the same name could make some calls ambiguous for the compiler, a literal null being the likely case. A separate name also signals the difference in behaviour: objects that do not match are passed over, names that do not match are refused. The existing loop and its result stay exactly as they are.

Rejecting bad names is fairer if the good ones can be read, so _nombres walks _todas and collects getNombre from each. A form or a settings check can then offer or compare names without a copy of them elsewhere. It returns a fresh list, so a caller may alter it freely. All three methods sit beside the property objects, not on the entity, which gains no field or method; that matters because instances may be serialized. The header and the comment on p have to mention the new abilities, and two java.util imports are needed.

A test should pin down the order and the single count for the repeated example, the exception text for "Almacen" in both name-based methods, and the six remaining properties when identificador is excluded. It should also check that every entry of _nombres converts back to a property of that name. One more case is worth having: copying with the list for "id" and "fichero" leaves the identifier of the destination alone, since the clone methods always skip "id" even when it is asked for by name.

@@ -1,7 +1,8 @@
 /*
  * Defines a data entity with seven fields, plus a nested class that exposes each field as a typed
  * property object whose get and set call the entity's own accessors. The shared instance p lets
- * callers find a property by name, list all of them, or list all but some. The clone methods take
+ * callers find a property by name, list all of them, or list all but some, and also build those
+ * lists from a group of field names or read the valid names. The clone methods take
  * such property lists and copy each value from a source entity to a destination through those
  * property objects, always skipping the one named "id". String setters store an empty string as
  * null, and toString prints every field through propiedadesToString.
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdjuntoRegistroSalida extends AbstractEntidad<java.lang.Long> implements Serializable
@@ -45,6 +48,21 @@
 		} 
 
 		/**
+		 * Converts several names at once, each under the rules of the single conversion above, and
+		 * returns the properties in the order asked for. A repeated name counts once, an empty
+		 * collection gives an empty list, and the first null or unknown name throws.
+		 */
+		public List<? extends Propiedad<AdjuntoRegistroSalida,?>> _porNombres(Collection<String> nombres)
+		{
+			List<Propiedad<AdjuntoRegistroSalida,?>> propiedades=new ArrayList<Propiedad<AdjuntoRegistroSalida,?>>();
+			for(String nombre:new LinkedHashSet<String>(nombres))
+			{
+				propiedades.add(conviertePropiedadAdjuntoRegistroSalida(nombre));
+			}
+			return propiedades;
+		} 
+
+		/**
 		 * As with every property below, get returns null for a null entity, but set calls the
 		 * entity's setter directly, so a null entity there throws NullPointerException.
 		 */
@@ -148,10 +166,38 @@
 			return copia;
 		}
 
+		/**
+		 * Names of all the properties, in the order of _todas; these are exactly the names that
+		 * _porNombres and _todasExceptoNombres accept. Each call returns a new list.
+		 */
+		public List<String> _nombres()
+		{
+			List<String> nombres=new ArrayList<String>();
+			for(Propiedad<AdjuntoRegistroSalida,?> propiedad:_todas())
+			{
+				nombres.add(propiedad.getNombre());
+			}
+			return nombres;
+		}
+
+		/**
+		 * Like _todasExcepto, but the exceptions are given by name. Here an unknown name throws
+		 * instead of changing nothing, so a misspelt exception cannot leave in the list the
+		 * property that was meant to be left out.
+		 */
+		public List<? extends Propiedad<AdjuntoRegistroSalida,?>> _todasExceptoNombres(Collection<String> nombres)
+		{
+			List<Propiedad<AdjuntoRegistroSalida,?>> resto=new ArrayList<Propiedad<AdjuntoRegistroSalida,?>>(_todas());
+			resto.removeAll(_porNombres(nombres));
+			return resto;
+		}
+
 	} 
 	/**
 	 * Single shared property set, used as AdjuntoRegistroSalida.p.fichero or
-	 * AdjuntoRegistroSalida.p._todas().
+	 * AdjuntoRegistroSalida.p._todas(). Its lists can go straight to the clone methods:
+	 * Clonar(a, p._porNombres(Arrays.asList("id","fichero"))) copies only fichero, as "id" is
+	 * always skipped there.
 	 */
 	public static final PropiedadAdjuntoRegistroSalida p=new PropiedadAdjuntoRegistroSalida();
 	private java.lang.Long id;
